The income screen tests check displayed amounts only by their first characters, so a wrong amount can pass. "12000" is accepted where 1200 is expected for today's income, "10000" passes for 1000 frozen diamonds, and a history row reading "+3000" passes for "+300". An extra decimal digit, such as "1200.05" for "1200.0", also slips through. These tests exist to catch wrong balances, so every such check should accept only the expected amount, whatever unit follows it. The decimal form required today must stay required, and a failed balance assertion should show the text that was found.

The balance checks in these tests read a `TextView` through `BaseFragment.text` and compare it with `startsWith`. The history check does much the same with `contains`. Both functions compare characters and know nothing about where a number ends, so any longer number that begins with the expected digits satisfies them.

The integer expectations are the weakest. `startsWith("1200")` on `tv_today_amount` is true for "1200", but it is also true for "12000" and "1200.5". `startsWith("1000")` on `tv_cannot_exchange_amount` likewise accepts "10000". A screen that shows ten times the right balance is exactly the kind of fault these tests should find, and today they let it through.

The expectations with a decimal are tighter but still open at the end. "12000.0" does not begin with "1200.0", because its fifth character is a zero rather than a point, so a tenfold error fails there. However, "1200.05" does begin with "1200.0" and passes, although it is a different amount. The same holds for "200.0" after the withdrawal and for "600.0" on the exchange screen.

The history check, `texts(list).any { it.contains("+300") }`, has the same gap as the integer ones. A row reading "+3000" or "+300.5" contains "+300", so it satisfies a test that has earned only 300 diamonds.

Plain `assertEquals` on the whole text is the obvious alternative, but I do not choose it. The present checks use prefixes, which suggests that some of these views probably put a unit or other wording after the number. The exact wording would have to be confirmed for every view, and the tests would then also fail on a harmless change of label. What matters here is the number, so I compare the whole number and leave the rest of the text as free as it is today.

I therefore let a small regular expression find the numbers in a text, each with an optional sign and an optional decimal part. `isAmount` then accepts a found number only if it begins with the expected characters and also has the same value. The balance checks go through `startsWithAmount`, which requires the first number to sit at index 0 of the text. The history check goes through `containsAmount`, which accepts a match anywhere, because the present check does not say where in a row "+300" stands.

Keeping the prefix condition inside `isAmount` is deliberate. If I compared only values, "1200" would pass where "1200.0" is expected, and the test would lose its hold on the decimal form. With both conditions, everything the new check accepts was also accepted by the old one, so no check becomes looser. For the values I use `compareTo` on `BigDecimal` rather than `==`, because `==` also compares the scale and would treat "1200" and "1200.0" as different. That matters for today's income, where the expectation is "1200" and a displayed "1200.0" passes now and should go on passing.

Two inputs show the difference. For the text "12000" and the expectation "1200", `startsWith` returns true. Under the new check the number found is "12000", which does begin with "1200", but 12000 does not equal 1200, so the result is false. For the text "1200.05" and the expectation "1200.0", the old result is again true, while the new check compares 1200.05 with 1200.0 and returns false. The text "1200.0" itself passes under both.

Signs need a little care in the history list. The pattern takes a leading plus or minus as part of the number, so "+300" is found as one token. `BigDecimal` parses a leading plus, so the conversion is safe. A row with "-300" fails the prefix condition, and so does a bare "300", which matches the present demand for the plus sign. A date in the same row would only yield further numbers that do not begin with "+300", so it cannot cause a false match.

The timing of the checks should not change. The two `waitFor` calls on the home screen keep waiting for the same views, only with the stricter condition, and the assertions that run immediately still do. The stricter wait has one useful effect: it does not end early on a longer number that happens to share the prefix. For the immediate balance assertions I add `assertAmount`, which puts the text it found into the failure message, because a bare `assertTrue` says nothing about the displayed value. The history assertion already passes the row texts as its message, so it keeps that form.

The matching now holds some logic of its own, and if it were wrong the balance checks could become lax again without anybody noticing. I therefore want a test that pins it on plain strings. It should accept the exact amount, a following unit and extra trailing zeros. It should reject a longer integer, a further non-zero decimal, a missing decimal part and an amount that is not at the start. For the history form it should accept "+300" inside a text and reject "+3000", "+300.5", "-300" and "300".

One limit remains. The check does not look at what follows the number, so a wrong unit would still pass, just as it does under the prefix comparison. Closing that would mean fixing the full wording of each view, which is a separate decision. The screens themselves are not touched, and the expected amounts stay as they are, so the tests should keep passing wherever the screens show the right values.

@@ -70,6 +70,32 @@
 
     private fun BaseFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Every number in a text, each with its sign and decimals if it has them. */
+    private fun String.numbers() = Regex("""[+-]?\d+(\.\d+)?""").findAll(this)
+
+    /**
+     * Whether a number taken from a text is this amount. It must be written as the amount is, so
+     * "1200" is not "1200.0", and it must have the same value, so "12000" is not "1200". Only
+     * zeros may follow as further decimals.
+     */
+    private fun String.isAmount(amount: String) =
+        startsWith(amount) && toBigDecimal().compareTo(amount.toBigDecimal()) == 0
+
+    /** Whether the text begins with this amount as a whole number; a unit may follow it. */
+    private fun String.startsWithAmount(amount: String): Boolean {
+        val first = numbers().firstOrNull() ?: return false
+        return first.range.first == 0 && first.value.isAmount(amount)
+    }
+
+    /** Like startsWithAmount, for an amount that may stand anywhere in the text. */
+    private fun String.containsAmount(amount: String) = numbers().any { it.value.isAmount(amount) }
+
+    /** Checks the amount a view shows right now, and names the text found if it is another. */
+    private fun BaseFragment.assertAmount(id: Int, amount: String) {
+        val found = text(id)
+        assertTrue("expected the amount $amount but found: $found", found.startsWithAmount(amount))
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // A list has no size and no view holders until it is measured and laid out. measure with 0
         // is UNSPECIFIED in both directions, and 1080 by 1920 leaves room for the rows tapped
@@ -89,16 +115,36 @@
     }
 
     @Test
+    fun anAmountMatchesAsAWholeNumber_notAsThePrefixOfALongerOne() {
+        assertTrue("1200.0".startsWithAmount("1200.0"))
+        assertTrue("1200.00".startsWithAmount("1200.0"))
+        assertTrue("1200.0".startsWithAmount("1200"))
+        assertTrue("1200钻石".startsWithAmount("1200"))
+        assertFalse("12000".startsWithAmount("1200"))
+        assertFalse("1200.05".startsWithAmount("1200.0"))
+        // The decimal form is part of what the screens are checked for.
+        assertFalse("1200".startsWithAmount("1200.0"))
+        assertFalse("钻石1200".startsWithAmount("1200"))
+        assertFalse("".startsWithAmount("1200"))
+        // A history row may have other text around the amount, but the sign has to be there.
+        assertTrue("钻石+300".containsAmount("+300"))
+        assertFalse("+3000".containsAmount("+300"))
+        assertFalse("+300.5".containsAmount("+300"))
+        assertFalse("-300".containsAmount("+300"))
+        assertFalse("300".containsAmount("+300"))
+    }
+
+    @Test
     fun incomeHomeShowsTheBalances_aUserWithAllAuthsWithdrawsOnceAndSeesTheResult() {
         val activity = userWithIncome("13900013001", 1200, auths = true)
         val home = activity.shown("InComeHome")
         // 1200 diamonds show as 1200.0 exchangeable, and all of them count as today's income.
-        waitFor { home.text(R.id.tv_exchange_amount).startsWith("1200.0") }
-        assertTrue(home.text(R.id.tv_exchange_amount).startsWith("1200.0"))
-        assertTrue(home.text(R.id.tv_today_amount).startsWith("1200"))
+        waitFor { home.text(R.id.tv_exchange_amount).startsWithAmount("1200.0") }
+        home.assertAmount(R.id.tv_exchange_amount, "1200.0")
+        home.assertAmount(R.id.tv_today_amount, "1200")
         home.requireView().findViewById<View>(R.id.button_exchange).performClick()
         val options = activity.shown("InComeWithDrawList")
-        assertTrue(options.text(R.id.tv_exchange_amount).startsWith("1200.0"))
+        options.assertAmount(R.id.tv_exchange_amount, "1200.0")
         val list = options.requireView().findViewById<RecyclerView>(R.id.rc_withdraw)
         waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
         list.tap(1) // 10 yuan for 1000 diamonds
@@ -113,8 +159,9 @@
         // The server now holds the 1000 withdrawn diamonds as frozen. The reloaded home shows 1000
         // that cannot be exchanged and 200.0 left, from 1200 - 1000.
         assertEquals("1000", SceneRepository().api.getIncomeSummary().blockingFirst().frozenBalance)
-        waitFor { home.text(R.id.tv_cannot_exchange_amount).startsWith("1000") }
-        assertTrue(home.text(R.id.tv_exchange_amount).startsWith("200.0"))
+        waitFor { home.text(R.id.tv_cannot_exchange_amount).startsWithAmount("1000") }
+        home.assertAmount(R.id.tv_cannot_exchange_amount, "1000")
+        home.assertAmount(R.id.tv_exchange_amount, "200.0")
     }
 
     @Test
@@ -176,7 +223,7 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The 300 earned diamonds appear in some row as +300.
-        assertTrue(texts(list).toString(), texts(list).any { it.contains("+300") })
+        assertTrue(texts(list).toString(), texts(list).any { it.containsAmount("+300") })
         history.requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.performClick()
         assertTrue(activity.shown("InComeHome").isVisible)
         // The standalone history screen has a pager whose first page is the history fragment, and
@@ -230,7 +277,7 @@
         // with one decimal.
         activity.showFragment(DiamondToCoinFragment().apply { arguments = Bundle().apply { putString("amount", "600.0") } }, "DiamondToCoin", true)
         val fragment = activity.shown("DiamondToCoin")
-        assertTrue(fragment.text(R.id.tv_exchange_amount).startsWith("600.0"))
+        fragment.assertAmount(R.id.tv_exchange_amount, "600.0")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin)
         waitFor { (fragment as DiamondToCoinFragment).adapter.data.size == 3 }
         list.tap(1) // 500 diamonds for 510 coins
